A fade-out that runs to its end always takes the views out of the layout, so whatever sits around them jumps into the freed space at the last moment. Screens with a fixed arrangement need a way to ask that faded-out views stop showing but go on occupying their place. Fades that do not ask for this must end exactly as they do today.

When a fade-out finishes without being cancelled, onAnimationEnd walks over the views, sets each one to View.GONE and puts its alpha back to 1. GONE is hard-coded there, so the caller has no say in it. For an overlay that is fine. For a view that shares a parent with others, the smooth fade ends in a sudden relayout, because the parent gives the space away as soon as the alpha reaches zero.

A caller could try to repair this from an onDone listener by setting the views to INVISIBLE afterwards, but then every such caller repeats the same loop and has to remember to check the success flag. The end state belongs to this class, so I want the choice here. I make it a chained method, keepSpace(), in the style of onDone, which stores its argument and returns this. Another constructor parameter would be worse: the constructor already takes prev, visible, a duration and varargs views, and existing callers build fades in several of those forms, mostly chaining start() straight after. A field hiddenVisibility that starts as View.GONE leaves all of them with the present result.

The case that needs care is a group in which some view is already GONE when the fade-out ends. Writing INVISIBLE to every view would bring that one back into the layout, which is the very jump I want to avoid. So the loop only writes the visibility when the view is not GONE. By default this changes nothing: a VISIBLE or INVISIBLE view becomes GONE as before, and a GONE view stays as it is. The alpha reset remains unconditional.

Take two views, the first VISIBLE and the second GONE, faded out to the end. Today both finish GONE with alpha 1, and without keepSpace() that stays so. With keepSpace() the first finishes INVISIBLE and the second GONE, both with alpha 1. If a following animation cancels the fade-out, the cancelled flag skips the whole block, so keepSpace() has no effect there, and neither does it on a fade-in. The setting is not carried over from prev; each fade-out that wants it has to ask.

The option has to be set before start(), since a fade whose views are already at the target alpha has no duration left and probably ends inside start() itself; I say so in the method comment. The class comment promises GONE after every completed fade-out, so it has to mention the alternative. A test should pin down the default end state, the INVISIBLE end state with alpha back at 1, a GONE view staying GONE in a mixed group, and a cancelled fade-out with keepSpace() leaving visibility alone. It is also worth checking that a later fade-in brings an INVISIBLE view back to VISIBLE, as the class comment says a fade-in does first.

@@ -11,9 +11,9 @@
 
 /**
  * Fades views in (visible) or out. A fade-in makes the views VISIBLE first; a fade-out that runs to
- * its end makes them GONE and puts their alpha back to 1. An animation handed in as prev is
- * cancelled and the new one starts from the alpha it had reached, taking the matching part of the
- * duration.
+ * its end makes them GONE (or INVISIBLE, see keepSpace()) and puts their alpha back to 1. An
+ * animation handed in as prev is cancelled and the new one starts from the alpha it had reached,
+ * taking the matching part of the duration.
  */
 public class AlphaAnimateViews {
 
@@ -31,6 +31,7 @@
     private final ValueAnimator animator;
     private float alpha;
     private boolean cancelled;
+    private int hiddenVisibility = View.GONE;
     private OnDoneListener onDoneListener;
 
     public AlphaAnimateViews(@Nullable AlphaAnimateViews prev, boolean visible, int durationMs, View... views) {
@@ -58,7 +59,10 @@
             public void onAnimationEnd(Animator animation) {
                 if (!cancelled && !AlphaAnimateViews.this.visible) {
                     for (View view : AlphaAnimateViews.this.views) {
-                        view.setVisibility(View.GONE);
+                        // a view that is GONE already must not get its space back
+                        if (view.getVisibility() != View.GONE) {
+                            view.setVisibility(hiddenVisibility);
+                        }
                         view.setAlpha(1f);
                     }
                 }
@@ -103,6 +107,17 @@
         return this;
     }
 
+    /**
+     * Makes a fade-out end with the views INVISIBLE instead of GONE, so that the layout around them
+     * does not move. Views that are GONE by then stay GONE. Has no effect on a fade-in and is not
+     * taken over from prev. Call it before start(): a fade with nothing left to animate may end
+     * right there.
+     */
+    public AlphaAnimateViews keepSpace() {
+        hiddenVisibility = View.INVISIBLE;
+        return this;
+    }
+
     public AlphaAnimateViews onDone(OnDoneListener listener) {
         onDoneListener = listener;
         return this;
